A deep link that opens the app is turned into an EV_DL_CODE_LISTENER event the moment the activity starts. That is probably before the game side has registered its listener, so the link is lost. The game needs a way to ask for the most recent link payload once it is ready. It should get that payload once, exactly as the event carried it, and get "" when there is none.

openDeepLink reads the query of the incoming URI and builds a JSONObject. For type "00" and type "01" it hands that object's string to EventSystem under PluginCode.EV_DL_CODE_LISTENER, then logs it. Nothing keeps the payload after that call. onCreate is called from the plugin manager while the activity is starting, so a cold-start link is dispatched at that point. The engine-side listener is probably not attached yet. The event then reaches nobody and the data is gone. onNewIntent is less exposed, because the game is usually already running by then.

The fix I want keeps the push path as it is and adds a pull path. Every payload that is dispatched is also remembered. The game gets one public call that returns the remembered payload and clears it. I prefer this to queuing events inside EventSystem. That would touch code this class only calls into, and it would change delivery for every other event code. Replaying the event later from here would need a trigger the class does not have. A plain getter that returns a string fits the way shareSession and share already return strings to the caller.

Storage sits in a private synchronized rememberDeepLink, called just before each of the two onReceiveEvent calls. The public synchronized takePendingDeepLink reads the field, nulls it and returns "" in place of null. The two are synchronized because openDeepLink runs on the main thread while the game may poll from its own thread. Only the latest payload is kept: a newer link replaces an untaken one, which matches how a user would expect the most recent tap to win. A type "00" payload that carries an "error" key is stored as it is, the same string the event had, so the caller still checks "error" itself. Links with a missing or unknown type, and links whose parsing throws, store nothing, because those paths never reach the dispatch lines. A game that handled the live event can call takePendingDeepLink once to discard the copy, so it does not act twice.

Take "?type=01&variable=abc". Today it fires {"type":"01","variable":"abc"} and nothing remains afterwards. With the change the same event fires, the first takePendingDeepLink returns {"type":"01","variable":"abc"}, and a second call returns "". A link with "?type=02" fires nothing today and still fires nothing; takePendingDeepLink returns "". If two links arrive before any take, only the second payload is returned.

Tests should check five things. A type "00" and a type "01" link each make the next take return the exact dispatched string. A second take returns "". An ignored type leaves the store empty. A newer link overwrites an older one that was never taken. Event firing order and content are unchanged, so existing listeners see no difference.

@@ -139,6 +139,8 @@
                         jsonObject.put("error", "taskId为空");
                     }
 
+                    // Kept as well, so a listener registered after launch can still take it.
+                    rememberDeepLink(jsonObject.toString());
                     EventSystem.getInstance().onReceiveEvent(PluginCode.EV_DL_CODE_LISTENER, jsonObject.toString());
 
                     LogUtils.getInstance().Log_DeepLink(" 回调参数 = " + jsonObject.toString());
@@ -155,6 +157,7 @@
 
                     jsonObject.put("variable", strVariable);
 
+                    rememberDeepLink(jsonObject.toString());
                     EventSystem.getInstance().onReceiveEvent(PluginCode.EV_DL_CODE_LISTENER, jsonObject.toString());
 
                     LogUtils.getInstance().Log_DeepLink(" 回调参数 = " + jsonObject.toString());
@@ -193,6 +196,25 @@
 
     public void ReceivedType_01(Uri uri) {
 
+    }
+
+    // The latest payload sent to EV_DL_CODE_LISTENER, kept until it is taken, so a link that
+    // arrives before the listener is ready is not lost.
+    private String pendingDeepLink = null;
+
+    private synchronized void rememberDeepLink(String payload) {
+        pendingDeepLink = payload;
+    }
+
+    /**
+     * Returns the payload of the last type 00 or 01 link, exactly as the event carried it, and
+     * forgets it, so a second call returns "". Returns "" when no link has arrived since the last
+     * call. A newer link replaces one that was never taken.
+     */
+    public synchronized String takePendingDeepLink() {
+        String payload = pendingDeepLink;
+        pendingDeepLink = null;
+        return payload == null ? "" : payload;
     }
 
     /**
